When a geofence is read from JSON, any number is accepted for its position and size. A latitude of 95, a longitude of 200 or a radius of -50 produces a model that looks valid but describes no possible circle, and the mistake only surfaces later, away from the JSON that caused it. Reading should fail with a `JsonDataException` that names the field, the offending value and its JSON path. Latitude must lie within ±90 and longitude within ±180, limits included, and radius must be positive and finite. Valid input and writing stay as they are.

The branches for indices 0, 1 and 3 in `fromJson` each read a number and apply a single check: an explicit JSON null throws through `Util.unexpectedNull`. Any other number the adapter returns goes straight into `latitude`, `longitude` or `radius`. So the type is enforced, but the meaning is not. These three values together describe a circle on the globe, and this is the last point at which a bad one can still be tied to its place in the JSON.

The obvious way to get this wrong is to swap the two coordinates. With `latitude` 139.7 and `longitude` 35.6, the present branches store 139.7 as the latitude without complaint. Under the new check, the latitude branch throws a `JsonDataException` whose message says that 'latitude' must be between -90.0 and 90.0 but was 139.7, followed by the path, which is `$.latitude` for a top-level object. A swap where both numbers stay below 90 still passes, because no range check can detect it.

I put the checks in the reading branches rather than after the whole object has been consumed. Right after the value is read, `reader.path` still points at the field at fault, and inside an array of geofences it also carries the index. After the object has been closed, that precision would be gone. It also puts the range failure next to the null failure, so both problems with a value are reported at the same moment. One consequence is that an object with a bad latitude and a missing `name` now fails on the latitude first, which seems fine.

Clamping is the other option, and I reject it. Turning 95.0 into 90.0 would silently move the fence to the pole, and turning a radius of -50 into some small positive number would invent a size nobody asked for. An exception is more honest, and `JsonDataException` is Moshi's own type for JSON that is well formed but does not match what is expected, so code that already handles bad data from Moshi should need no new catch.

The limits are inclusive for the coordinates: 90.0, -90.0, 180.0 and -180.0 are all real positions and must still be accepted. Radius is different, because zero is not a usable circle, so it has to be strictly greater than zero. The check runs on the `Float`, after narrowing, and that matters for tiny inputs: a radius written as 1e-50 becomes 0.0 as a `Float` and is therefore rejected, although the JSON number itself is positive.

A lenient reader can probably hand over NaN or infinity, so the conditions need care. I phrase them as "not inside the valid range" instead of "below the minimum or above the maximum". Every ordered comparison with NaN is false, so the second form would let NaN through, while the first rejects it. For the radius, the upper bound is `Float.MAX_VALUE`, which shuts out positive infinity without imposing any practical limit on size.

The change callers will notice is that some input which used to load now throws. If saved geofences already contain such values, reading them will fail, and a list read in one go would probably fail as a whole because of one bad entry. Whether any stored data looks like that still has to be checked before release. I leave `dwellTime` alone, since a negative number there may carry a meaning I should not guess at, and `toJson` gets no check, so the written format does not move. The header comment should state this asymmetry.

Tests should pin down both sides of each limit: latitude 90.0 accepted and 90.5 rejected, longitude -180.0 accepted and -180.5 rejected, radius 0.5 accepted while 0 and -50 are rejected. One case should assert that the message contains the field name and the path, and another should feed NaN through a lenient reader. An explicit null latitude should still produce the existing null error rather than a range error.

@@ -4,12 +4,14 @@
  * the object with the plain constructor, or, when a default is needed, through Kotlin's synthetic
  * default constructor, found by reflection and cached. uid and transitionAction are set after
  * construction because they are not constructor parameters. toJson writes the same ten keys in a
- * fixed order.
+ * fixed order. fromJson rejects a latitude, longitude or radius outside its valid range with a
+ * JsonDataException, while toJson writes whatever values the model holds.
  */
 package com.valvilio.geosdk.storage
 
 import com.valvilio.geosdk.data.TransitionAction
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,11 +82,21 @@
                     reader.skipValue()
                 }
                 // Required fields throw on an explicit JSON null. A missing key is checked only
-                // after endObject.
-                0 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                1 -> longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                // after endObject. The range checks run here, while the reader's path still names
+                // the offending value.
+                0 -> {
+                    latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+                    checkCoordinate("latitude", latitude, 90.0, reader)
+                }
+                1 -> {
+                    longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                    checkCoordinate("longitude", longitude, 180.0, reader)
+                }
                 2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                3 -> radius = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("radius", "radius", reader)
+                3 -> {
+                    radius = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("radius", "radius", reader)
+                    checkRadius(radius, reader)
+                }
                 4 -> dwellTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dwellTime", "dwellTime", reader)
                 5 -> {
                     externalId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("externalId",
@@ -165,6 +177,26 @@
         return result
     }
 
+    /**
+     * Throws unless value lies between -limit and limit, both included. NaN, which a lenient reader
+     * may let through, is in no range and is rejected too.
+     */
+    private fun checkCoordinate(name: String, value: Double, limit: Double, reader: JsonReader) {
+        if (value !in -limit..limit) {
+            throw JsonDataException("'$name' must be between -$limit and $limit but was $value at path ${reader.path}")
+        }
+    }
+
+    /**
+     * Throws unless value is positive and finite. The condition is negated as a whole so that NaN,
+     * for which every comparison is false, is rejected.
+     */
+    private fun checkRadius(value: Float, reader: JsonReader) {
+        if (!(value > 0f && value <= Float.MAX_VALUE)) {
+            throw JsonDataException("'radius' must be positive and finite but was $value at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: GeofenceModel?) {
         if (value == null) {
             // A top-level null is rejected. Callers that need to write null must wrap the adapter
